The parking map asks for nearby zones only on an explicit refresh. If a user drags or zooms the map to another part of town, nothing on this screen reacts, so the map can look as if there were no parking there. We want the zones to follow the map: once the user has moved it and it has come to rest, zones for the new place should load by themselves. Small nudges should not cause requests, and neither should camera movements made by the app. When the map is zoomed out too far, the automatic load should stay silent. An explicit refresh must behave exactly as it does now.

Today refreshZones does the whole job in one function. It reads the zoom from the map, compares it with 10f, tracks ZoneRefreshEvent(1), digs the camera target and the visible region out of nested run blocks, and calls viewModel.showNearestZones. Below the limit it shows the zoom hint banner instead. In onMapReady the only listener set on the map is the click listener, so this screen has no reaction of its own to a camera that moves.

The cause of the gap is therefore simple: no code here connects the end of a camera movement with a load of zones. Someone who pans from one district to the next keeps whatever was loaded before until they ask for a refresh. Other code may load zones around the user's location, but that probably does not help a person who is looking at a different place on the map.

The shortest solution would be to call refreshZones from a camera idle listener. I reject that for two reasons. Every pan above zoom 10 would track ZoneRefreshEvent(1), which would mix automatic loads into the count of explicit refreshes. Every pan at zoom 10 or below would also bring up the zoom hint again, although nobody asked for zones. The automatic path needs the same query, but neither the event nor the banner.

So I take the query out of refreshZones into loadVisibleZones and leave the event and the banner where they are. The zoom lookup becomes currentZoom, which still reads a missing map as 0f, and the limit becomes MIN_ZONES_ZOOM with the same value of 10f and the same strict comparison. I know that ParkingBannerRetryListener calls fragment.refreshZones(), so that function keeps its name, its signature and its results.

The next question is which movements should count. The idle callback fires after any camera movement, including the ones the app starts. GoogleMap reports a reason when a movement starts, and REASON_GESTURE stands for the user's fingers. I store whether the latest movement had that reason and ignore an idle callback when it did not. This also rules out a feedback loop: if the result of a load ever moves the camera, that movement is not a gesture and cannot trigger another load.

People rarely move a map in one stroke, because they fling, correct and pinch. I wait 600 ms after the camera settles before I load anything, and any new movement cancels the pending job. Cancelling on every movement, not only on gestures, is deliberate. If the app starts an animation right after a drag, the place where the drag ended is no longer what the user is looking at.

A pause alone would still send a request for every tiny nudge. I therefore remember the camera position of the last load and load again only when the zoom differs by at least 1, or when the target has shifted by more than a quarter of the visible span in latitude or longitude. A share of the visible span works better than a fixed distance, because the same finger movement covers far more ground at zoom 11 than at zoom 16. I count a zoom change in both directions, since showNearestZones also receives a value calculated from the visible region, and that value changes either way.

The comparison is made against the last load, not against the last place where the map stopped. Otherwise a series of small drags could carry the user across town without a single one being large enough. With the last load as the reference, small shifts add up and eventually cross the limit. An explicit refresh also goes through loadVisibleZones, so it moves the reference too, and a nudge right after it does not repeat the same request.

Take a map at zoom 12 on which this fragment has not loaded anything yet, and let the user drag it to a new district. Under the present lines nothing calls showNearestZones until refreshZones runs. Under the new lines the start callback sets isMovedByGesture, the idle callback starts the job, and after 600 ms the check finds 12 above 10 and no lastZonesPosition, so the zones load. If the same drag ends at zoom 10 exactly, 10f > 10f is false and nothing happens, while an explicit refresh at that zoom still shows the banner.

For the distance rule, suppose the last load was made at latitude 50.08 and the visible region is 0.04 degrees high. A quarter of that is 0.01. A drag that ends at 50.085 has shifted by 0.005 and sends nothing, whereas one that ends at 50.095 has shifted by 0.015 and loads. For zoom, going from 12 to 12.9 without a real shift is ignored, and going from 12 to 13 loads.

The new state belongs to one map, so it has to end with it. In onDestroyView I cancel the pending job, reset the gesture flag and clear the remembered position next to the line that sets map to null. If the position survived, the first drag on the next map could be judged too small against a load made for the old one. The job runs in lifecycleScope, as the banner jobs do, and for that reason it needs the explicit cancel. Even if it were started late, a null map gives a zoom of 0f and the load is skipped.

One limit remains. loadVisibleZones records the position when it asks for zones, not when they arrive. If a request fails, a small nudge does not try again, but a larger drag does, and an explicit refresh never consults the remembered position. I prefer this to retrying on every touch of the map while the network is down.

Some things outside these lines still have to be checked. showNearestZones will probably be called more often, so I need to confirm that a slow earlier answer cannot replace a newer one. I also need to confirm that its result does not recentre the map, since that would pull the view away from the place the user has just dragged to. Finally, nothing else should set its own camera start or idle listener on this map, because GoogleMap keeps only one of each.

Tests should pin down that a gesture followed by idle above zoom 10 calls showNearestZones once after the delay, and that a movement with any other reason calls it never. A second movement within 600 ms should leave only one call. Two nudges of 0.006 degrees in the same direction, with a span of 0.04, should load on the second one, because their sum of 0.012 exceeds 0.01. The automatic path should track no ZoneRefreshEvent and show no banner, while refreshZones should do both under the same conditions as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import common.ParkingActionObserver
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.parking.ui2.ParkingDomainHandler as AccountStateObserver
 import app.parking.ui2.ParkingDialogClickListener
 import app.parking.ui2.OpenInboxMessageDetailDirections
@@ -105,6 +107,35 @@
     lateinit var bannersController: BannersController
     var job: Job? = null
 
+    private companion object {
+        /** Zones are loaded only when the camera is zoomed in past this level. */
+        const val MIN_ZONES_ZOOM = 10f
+
+        /** How long the map has to rest after a gesture before its zones are loaded. */
+        const val ZONES_LOAD_DELAY_MS = 600L
+
+        /** A zoom change of at least this much since the last load makes a new load worthwhile. */
+        const val ZONES_ZOOM_STEP = 1f
+
+        /** The share of the visible span the camera target has to shift by for a new load. */
+        const val ZONES_SHIFT_FRACTION = 0.25
+    }
+
+    /**
+     * True from the start of a gesture until the camera settles; movements the app starts itself,
+     * such as the zoom to a selected zone, set it to false.
+     */
+    private var isMovedByGesture = false
+
+    /** The pending load of zones after a gesture; any new camera movement cancels it. */
+    private var zonesLoadJob: Job? = null
+
+    /**
+     * Where the camera stood when this fragment last asked for nearby zones. It belongs to the
+     * current map, so onDestroyView clears it together with map.
+     */
+    private var lastZonesPosition: CameraPosition? = null
+
     /** The polygons drawn on the map for each zone id (PolygonDrawer.updatePolygons). */
     @JvmField
     val entries = LinkedHashMap<String, Set<Polygon>>()
@@ -130,26 +161,80 @@
      * 0), shows the zoom-in banner instead.
      */
     fun refreshZones() {
-        val zoom = map?.run { cameraPosition?.zoom } ?: 0f
-        if (zoom > 10f) {
+        if (currentZoom > MIN_ZONES_ZOOM) {
             trackEvent(ZoneRefreshEvent(1))
-            map?.run {
-                cameraPosition?.target?.run {
-                    map?.projection?.visibleRegion?.run {
-                        viewModel.showNearestZones(
-                            latitude.toFloat(),
-                            longitude.toFloat(),
-                            calculateZoom(this)
-                        )
-                    }
-                }
-            }
+            loadVisibleZones()
         } else {
             // The final true makes this banner hide itself after 5000 ms (see showBanner).
             bannersController.showBanner(
                 getString(R.string.map_zoom_to_nearest), R.drawable.ic_zoom_out, true
             )
         }
+    }
+
+    /** The zoom of the camera, or 0 while there is no map. */
+    private val currentZoom: Float
+        get() = map?.run { cameraPosition?.zoom } ?: 0f
+
+    /**
+     * Asks the view model for the zones around the camera target and remembers the position, so
+     * that small movements afterwards do not ask again. Does nothing without a map.
+     */
+    private fun loadVisibleZones() {
+        val googleMap = map ?: return
+        val position = googleMap.cameraPosition ?: return
+        val visibleRegion = googleMap.projection?.visibleRegion ?: return
+        lastZonesPosition = position
+        viewModel.showNearestZones(
+            position.target.latitude.toFloat(),
+            position.target.longitude.toFloat(),
+            calculateZoom(visibleRegion)
+        )
+    }
+
+    /**
+     * Notes whether the user or the app moves the camera. Either way the place where the map
+     * rested before is being left, so a load still pending for it is dropped.
+     */
+    private fun onMapMoveStarted(reason: Int) {
+        isMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        zonesLoadJob?.cancel()
+    }
+
+    /**
+     * Schedules a load of zones once a gesture has ended. The delay lets a series of drags and
+     * pinches end in a single load.
+     */
+    private fun onMapSettled() {
+        if (!isMovedByGesture) return
+        isMovedByGesture = false
+        zonesLoadJob?.cancel()
+        zonesLoadJob = lifecycleScope.launch {
+            delay(ZONES_LOAD_DELAY_MS)
+            // Unlike refreshZones, this tracks no event and shows no banner when zoomed out,
+            // because the user did not ask for a refresh.
+            if (currentZoom > MIN_ZONES_ZOOM && hasLeftLoadedArea()) {
+                loadVisibleZones()
+            }
+        }
+    }
+
+    /**
+     * Compares the camera with the position of the last load, not with the last stop, so several
+     * small shifts add up. True when nothing has been loaded for this map yet.
+     */
+    private fun hasLeftLoadedArea(): Boolean {
+        val last = lastZonesPosition ?: return true
+        val googleMap = map ?: return false
+        val position = googleMap.cameraPosition
+        if (abs(position.zoom - last.zoom) >= ZONES_ZOOM_STEP) return true
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        val latitudeSpan = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude
+        val longitudeSpan = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude
+        val latitudeShift = abs(position.target.latitude - last.target.latitude)
+        val longitudeShift = abs(position.target.longitude - last.target.longitude)
+        return latitudeShift > latitudeSpan * ZONES_SHIFT_FRACTION ||
+            longitudeShift > longitudeSpan * ZONES_SHIFT_FRACTION
     }
 
     /**
@@ -188,12 +273,17 @@
             messageJob?.cancel()
             cityJob?.cancel()
         }
+        // The next view gets a new map, so a load made for this one must not count there.
+        zonesLoadJob?.cancel()
+        isMovedByGesture = false
+        lastZonesPosition = null
         map = null
     }
 
     /**
      * Keeps the map, turns on the my-location layer only if fine location is already granted,
-     * frames the initial bounds, hides the built-in controls and sets the click handler, then asks
+     * frames the initial bounds, hides the built-in controls, sets the click handler and the
+     * camera listeners that load zones after a gesture, then asks
      * for a fresh location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -236,6 +326,8 @@
                 isMyLocationButtonEnabled = false
             }
             setOnMapClickListener(ParkingMapListeners(this@ParkingFragment))
+            setOnCameraMoveStartedListener { reason -> onMapMoveStarted(reason) }
+            setOnCameraIdleListener { onMapSettled() }
         }
         viewModel.locationDelegate.refresh()
     }
